When a tamed Albedo dies and no living owner is there to receive her totem, it is left at the body as an ordinary dropped item. It despawns after a few minutes, burns if she died in lava, vanishes if she fell into the void, and any passer-by can take it. With it goes everything the totem remembers about her.

A totem left this way should wait for its owner: stay until collected, survive damage and the void, be easy to spot, and be collectable by the owner alone. An owner who is online but missed the handover should be told where it is.

The weak spot is the branch that runs when no living owner was found. It builds an ItemEntity at the body's coordinates, half a block up, gives it a pickup delay of 10 ticks and adds it to the level. Nothing else is set, so from then on the totem is treated like any dropped cobblestone.

That matters more here than for most drops, because this branch runs exactly when the owner is not around. A plain item entity lives 6000 ticks, which is five minutes at normal speed. An owner who is offline overnight has no chance of getting there. The stack is the one that would otherwise have been handed over, so losing it loses the state it carries, and there is no second copy.

Place of death makes it worse. In lava the item takes fire damage and is destroyed. Below the world it is worse still: the game discards entities that sink more than 64 blocks under the minimum build height, and that is also where void damage kills. A drop created at the body in that case is already past the limit.

Take an overworld level with a minimum build height of -64 and a death at Y -130, in a column whose surface height is 71. Today the item appears at Y -129.5, under the cutoff of -128, and is gone almost at once. With the new height rule the body is below -64, so the surface is used and the totem appears at Y 71.5, resting on the ground.

Take the ordinary case too: a death at Y 64 on solid ground with the owner offline. Today the item appears at 64.5 with a 10-tick delay and then ages away. Afterwards it still appears at 64.5 with the same 10-tick delay, but it never ages, takes no ordinary damage, glows, and only the owner can walk over and collect it.

Most of this is already offered by ItemEntity and Entity, so I lean on them instead of inventing storage. setUnlimitedLifetime stops the ageing, setInvulnerable blocks fire and explosions, setGlowingTag makes it visible through terrain, and setTarget restricts pickup to one UUID. The game saves all four with the entity, so a restart before the owner returns should not undo them. The alternative, remembering pending totems and handing them over at login, would need saved data and an event hook outside this procedure, which is a lot of machinery for the same result.

Height needs its own rule. If the body is at or above the minimum build height, I keep the present half-block offset. Otherwise I ask the heightmap for the top of the column. An empty column reports the minimum build height itself, so a strict greater-than comparison separates real ground from nothing, and in the empty case I fall back to sea level, where an owner can plausibly build out to it. I test the position and not the damage type, because she can be killed by something else while already falling below the world.

Sea level over an empty column is no use if the item then falls. The same goes for a death in the open air beside an island, where the body is well inside the build range but nothing lies underneath. So after choosing the position I scan down the column for a block with a collision shape and switch gravity off when there is none. I considered making every dropped totem hover, which is simpler, but it would leave totems hanging in mid-air over perfectly good ground. The scan covers a few hundred blocks at most and happens once per death.

The item constructor used here also gives a small random push. Over a ledge that could carry the totem off the column I have just checked, and a hovering item would drift, so I zero the movement. The visible effect is that the totem drops straight down instead of hopping slightly to one side.

Reserving the pickup is a real change for other players: a friend can no longer collect the totem on the owner's behalf. I think that is right for an item that now stays indefinitely, since otherwise the longer lifetime mostly gives strangers more time. If the tamed entity has no owner UUID, setTarget receives null, which means no restriction, so such a totem is still collectable by anyone. Hoppers ignore the target, and I leave that alone.

The owner may well be online when this branch runs, either dead at that moment or in another dimension; the search for living owners probably covers only the players of the level she died in, which still has to be checked. I look the owner up by UUID in the server's player list, which covers both situations, and send a chat line with the block coordinates and the dimension. For an offline owner the lookup gives null and nothing is sent. The height in the message is where the totem is placed, so it can be a little high if the item then falls to the ground.

The rest of the procedure can stay put. AlbedoEntity calls execute with its level, the damage source and itself, and that signature does not move. The contents of the stack do not change either, only the entity that carries it. Two comments would become false, the class header and the note on the found flag, since both say the totem simply drops at the body, so they need new wording. One limit I accept: in a dimension with a solid roof, the heightmap surface is the top of that roof, so a void death there puts the totem up on it.

Tests should pin down the height and the flags. A body at Y 64 on ground gives 64.5 with gravity on; a body below the build range gives the column surface plus 0.5, or sea level plus 0.5 with gravity off when the column is empty. A body in mid-air over nothing should hover where it is. Beyond that, a totem left for more than 6000 ticks must still exist, fire must not remove it, a second player standing on it must not receive it, and the owner must receive it with its custom data intact.

@@ -3,7 +3,10 @@
  * outfit, remaining task time, combat value, equip value and, if she was renamed, her display
  * name. The stack then goes to each living online owner. A creative owner gets one only when none
  * is already held, and a survival owner also gets a 1200-tick totem cooldown. When no living owner
- * is online, the same stack drops as an item at the body.
+ * is online, the same stack is left in the world for the owner instead: at the body, or at the
+ * surface of that column if she died below the world. It glows, never despawns, withstands damage
+ * and can be picked up by the owner only. An owner who is online but could not be handed the
+ * totem is told where it is.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -13,6 +16,7 @@
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +32,8 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class AlbedoEntityDiesProcedure {
@@ -35,7 +41,7 @@
 		if (damagesource == null || entity == null)
 			return;
 		// Set only when a living owner is found; it decides between handing the totem over and
-		// dropping it at the body.
+		// leaving it in the world to wait for the owner.
 		boolean found = false;
 		ItemStack stk = ItemStack.EMPTY;
 		if (!world.isClientSide() && (entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.isTame() : false)) {
@@ -117,15 +123,62 @@
 				}
 			}
 			if (!found) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY() + 0.5), (entity.getZ()), stk);
-					// A 10-tick pickup delay keeps the dropped totem from being collected on the
-					// very tick it appears.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					leaveTotemForOwner(_level, entity, stk);
 			}
 		}
+	}
+
+	/**
+	 * Drops the totem so that it is still there when the owner comes back, and tells the owner
+	 * where it is if they are online, whether dead or in another dimension.
+	 */
+	private static void leaveTotemForOwner(ServerLevel level, Entity entity, ItemStack totem) {
+		ItemEntity _drop = new ItemEntity(level, entity.getX(), findDropHeight(level, entity), entity.getZ(), totem);
+		// A new item entity starts with a small random push, which could carry the totem over an
+		// edge or let it drift away while hovering.
+		_drop.setDeltaMovement(Vec3.ZERO);
+		// A 10-tick pickup delay keeps the dropped totem from being collected on the very tick it
+		// appears.
+		_drop.setPickUpDelay(10);
+		_drop.setUnlimitedLifetime();
+		_drop.setInvulnerable(true);
+		_drop.setGlowingTag(true);
+		// With nothing to land on, the totem hovers instead of falling into the void.
+		if (!hasGroundBelow(level, _drop.blockPosition()))
+			_drop.setNoGravity(true);
+		// Without an owner UUID the target stays null and anyone may pick the totem up.
+		if (entity instanceof TamableAnimal _tamOwner)
+			_drop.setTarget(_tamOwner.getOwnerUUID());
+		if (level.addFreshEntity(_drop) && entity instanceof TamableAnimal _tamOwner) {
+			Player _owner = level.getServer().getPlayerList().getPlayer(_tamOwner.getOwnerUUID());
+			if (_owner != null)
+				_owner.displayClientMessage(Component.literal("§dAlbedo's totem is waiting for you at " + _drop.getBlockX() + ", " + _drop.getBlockY() + ", " + _drop.getBlockZ() + " in " + level.dimension().location()), false);
+		}
+	}
+
+	/**
+	 * Half a block above the body, unless the body is below the world. In that case the surface of
+	 * the same column is used, or sea level when the column holds no blocks at all.
+	 */
+	private static double findDropHeight(ServerLevel level, Entity entity) {
+		if (entity.getY() >= level.getMinBuildHeight())
+			return entity.getY() + 0.5;
+		// An empty column reports the minimum build height itself.
+		int _surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, entity.getBlockX(), entity.getBlockZ());
+		return (_surface > level.getMinBuildHeight() ? _surface : level.getSeaLevel()) + 0.5;
+	}
+
+	/**
+	 * True when any block from the given position down to the bottom of the world can hold an item.
+	 */
+	private static boolean hasGroundBelow(ServerLevel level, BlockPos start) {
+		for (int _y = start.getY(); _y >= level.getMinBuildHeight(); _y--) {
+			BlockPos _pos = start.atY(_y);
+			if (!level.getBlockState(_pos).getCollisionShape(level, _pos).isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	/**
